Picking a payment method sends two analytics events: the pay-way change and the "cz"/"czfs" module event. Today they go out every time the selected card is bound, not once per selection. Any rebind of the list with the selection unchanged reports the same choice again, which inflates the payment-method statistics. This includes refreshes and repeated adapter updates.

The events should go out once when a card becomes the selected one. They should go out again only after the selection has moved away and come back, or when a card shows a different selected method. Saving the last pay type should keep working as it does now.

Today bindData decides whether a card is selected by comparing selectPayType with payType.getId() through TextUtils.equals. In the selected branch it sets the highlighted background and calls SpData.setLastPayType. Then, without any further condition, it calls reportPayWay(selectPayType) and trackPayTypeSelected(payType), and finally sets the shadow layout to full opacity. The comment above those calls already admits the consequence: saving and both reports run on every bind of the selected item, so rebinding the same list sends them again.

That is a real problem because bindData is a rendering method. It is not a selection event. The adapter builds each card with new PayTypeItemView(mContext) and calls bindData(mList.get(position), position, selectPayType) from its bind step. So every time the adapter rebinds, the selected card reports. That happens when its data refreshes and probably also when it redraws after a tap. The analytics then count renders rather than choices. A user who opens the recharge screen and scrolls, or whose list refreshes twice, is recorded as choosing the same method several times.

The save is a different matter. Writing the same id into SpData again is idempotent, and it keeps the stored last pay type in step with what the list shows. So I leave SpData.setLastPayType where it is and let it run on every selected bind, as it does now. Only the two reporting calls need to become edge-triggered.

The natural unit for "became selected" here is the card itself. Each card knows what it showed last time it was bound. It only needs to remember whether it has already reported a selection, and for which id. I keep two private fields for that: a boolean saying whether the selection reports have gone out, and the id they went out for. On a selected bind, the card sends the reports only if it has not reported yet or if the reported id differs from payType.getId(). Then it records the new state. On an unselected bind, it clears both fields, so a later return to the selected state reports again.

I use a boolean alongside the id rather than the id alone for one reason. TextUtils.equals treats two nulls as equal, so a pay type with a null id counts as selected when selectPayType is also null. With only a nullable id as the marker, a cleared state of null would look identical to "already reported for the null id", and that card would never report. The boolean separates "nothing reported" from "reported for null".

The code suggests another approach: one static "last reported selection" shared by all cards, so the report depends only on the selectPayType value. I do not take it. A static value outlives the screen. Opening the recharge page a second time with the same default method would then send nothing, whereas today that page open is reported. That would silently change what the analytics mean rather than just removing duplicates. Per-card state fixes the duplicate-on-rebind case without touching the first report of a screen.

I also avoid moving the reporting into onItemClick. Clicks reach the listener, which belongs to the adapter. The initial selection is never clicked at all, yet it is reported today. Moving the reports would lose that first event, and it would depend on what the listener does with the click, which this class does not control.

Here is a concrete case with two cards, ids "1" and "4", and selectPayType "4". Under the present lines, the first bind of card "4" calls reportPayWay("4"), which maps to "Ebanx", and sends the "czfs" event with payType "4". If the adapter rebinds with the same selection, card "4" sends both again, so each event is now counted twice and a second rebind makes it three times. Under the new lines, the first bind of card "4" reports once and records "4". The rebind sees the flag set with the same id and sends nothing, though it still saves "4" to SpData and still shows the highlight at full opacity.

Continue the case: the user taps card "1", and the adapter rebinds with selectPayType "1". Card "1" was unselected before, so its state is clear. It reports "Paypal" and its "czfs" event once. Card "4" is now bound unselected, so it clears its state and drops to 0.72 opacity with the default background. If the user then taps "4" again, card "4" reports "Ebanx" once more, which is correct because this is a genuine new choice. Present and new behaviour agree on these transitions. They differ only on repeated binds of an unchanged selection.

Recycling is the edge case to think through. When a card is reused for a different position, the new item's bind decides its state. If the new item is unselected, the else branch clears it. If the new item is selected with a different id, the id comparison fails and the card reports, which is right because this card now shows a different selection. A null payType still returns at once and leaves the card as it was, including its report state, which matches the documented behaviour of that early return. One known limit remains. If the selected item scrolls off and a different card instance binds it, that instance has never reported and will send the events. Payment lists are short and usually fully visible, so this should be rare. It is still one event per card showing the selection, not one per rebind.

The ordering inside the helper matters a little. I send reportPayWay before trackPayTypeSelected, as today, and record the reported state only after both calls return. If either call throws, the card is not marked as reported, and the next bind tries again rather than silently skipping forever.

Several comments need updating so they stay true. The class header says highlighting saves the id and sends two analytics events. It now has to say that saving happens on every bind while the events go out only when the card turns selected. The inline comment in the selected branch that says rebinding sends the reports again becomes false and is replaced. The new fields and the helper methods get short comments in the file's style. The public methods reportPayWay and trackPayTypeSelected keep their names and signatures, so anything calling them directly behaves as before. The payType-to-name mapping and the event keys stay exactly as they are, because analytics on the server side depend on them.

A test should bind the same card twice with the same PayTypeVo and selectPayType and check that both reporters fire once while SpData receives the id twice. It should bind the card unselected and then selected again and expect a second report. It should bind the card selected for id "4" and then selected for id "1" and expect two reports with the matching pay-way names. It should also cover the null-id case: a pay type with a null id bound with a null selectPayType must report once rather than never.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment method as a tappable card. bindData stores the PayTypeVo, highlights the card
  * when its id matches the selected id, shows a "+N%" bonus tip and loads the rounded icon.
- * Highlighting also saves the id as the last pay type and sends two analytics events. Clicks go
+ * Highlighting saves the id as the last pay type on every bind, but sends its two analytics
+ * events only when the card turns selected, so rebinding an unchanged selection reports nothing
+ * new. Clicks go
  * through onItemClick to the ItemListener given to setListener, which receives the bound
  * PayTypeVo. Each constructor inflates the layout before installing the click handler, so binding
  * exists before any bindData call.
@@ -42,6 +44,14 @@
     public ViewPaytypeBinding binding;
     public ItemListener listener;
 
+    /**
+     * Whether this card has already sent the selection reports for the item it shows as
+     * selected. It is cleared whenever the card is bound unselected.
+     */
+    private boolean selectionReported;
+    /** Id of the pay type this card last sent the selection reports for. */
+    private String reportedPayTypeId;
+
 
     public PayTypeItemView(Context context) {
         super(context);
@@ -72,16 +82,18 @@
         // TextUtils.equals is null-safe, so a null selectPayType renders every item unselected.
         if (TextUtils.equals(selectPayType, payType.getId())) {
             binding.selectBg.setBackgroundResource(R.drawable.shape_recharge_item_bg);
-            // Saving and both reports run on every bind of the selected item, so rebinding the
-            // same list sends them again.
+            // The id is saved on every bind of the selected item, so the stored last pay type
+            // keeps following what the list shows.
             SpData.setLastPayType(payType.getId());
-            reportPayWay(selectPayType);
-
-            trackPayTypeSelected(payType);
+            // The reports only go out when this card turns selected; rebinding the same
+            // selection does not send them again.
+            reportSelectionOnce(payType, selectPayType);
             binding.shadowLayout.setAlpha(1);
 
 
         } else {
+            // This card no longer shows the selection, so selecting it again reports again.
+            clearReportedSelection();
             // Channels "3" and "4" set the unselected background through SkinUtils; every other
             // channel uses the fixed "_w" drawable.
             if(TextUtils.equals("3", AppConst.channel) || TextUtils.equals("4", AppConst.channel)) {
@@ -133,6 +145,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * Sends the pay way and selection reports for payType unless this card has already sent
+     * them for the same id while it stayed selected.
+     */
+    private void reportSelectionOnce(PayTypeVo payType, String selectPayType) {
+        String id = payType.getId();
+        if (selectionReported && TextUtils.equals(reportedPayTypeId, id)) {
+            return;
+        }
+        reportPayWay(selectPayType);
+
+        trackPayTypeSelected(payType);
+        // Marked only after both reports went out, so a failed report is retried on the next bind.
+        selectionReported = true;
+        reportedPayTypeId = id;
+    }
+
+    /** Forgets the last reported selection, so the next selected bind reports again. */
+    private void clearReportedSelection() {
+        selectionReported = false;
+        reportedPayTypeId = null;
     }
 
     public final void trackPayTypeSelected(PayTypeVo payType) {
